The zoomable gallery image can only be enlarged by pinching and returned to its fitted size by pinching back. There is no one-handed way to zoom. A quick double tap is the gesture users expect from a photo viewer, and today it does nothing useful: each tap just runs the normal release check. Please make a double tap on the fitted image zoom in smoothly around the tapped spot. A double tap on an image that is not at its fitted layout should animate it back to that layout. Pinch, pan and gallery hand-off must keep working as they do now.

The view keeps its image state in the image matrix and changes gesture mode on only three kinds of event. ACTION_DOWN starts a pan. ACTION_POINTER_2_DOWN starts a pinch. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP share one branch that sets touchMode to NONE and may post bounceBackRunnable. Nothing tells a tap from a drag, and nothing remembers the previous release, so a double tap is just two unrelated down/up pairs. On a freshly fitted image imageRect is still empty, because it is only filled on ACTION_MOVE. Each of those releases therefore finds viewRect wider than imageRect and probably posts the bounce-back, with no visible zoom.

To recognise a double tap I need a few pieces of state. The first is whether the current gesture is still a tap. It becomes one on ACTION_DOWN and stops being one when the finger leaves the platform touch slop during a MOVE-mode ACTION_MOVE, or when a second finger comes down. The second is the time and position of the last single tap. I take the slop, the double-tap slop and the double-tap timeout from ViewConfiguration rather than inventing pixel constants, so the gesture behaves like the rest of the platform. That needs one new import. I compare squared distances so there is no square root per move. The double-tap test compares the second down time, event.getDownTime(), against the stored up time of the first tap. The first tap's lastTapUpTime is its event.getEventTime(). A tap that does not pair with an earlier one is recorded and otherwise handled exactly as today.

I could have reached for GestureDetector. But the file deliberately forbids setOnTouchListener, does all of its own tracking in onTouchEvent, and reads everything from MotionEvent directly. A second detector would have to be fed every event and would keep its own idea of taps alongside the pan and zoom bookkeeping. A small amount of explicit state fits the existing style better, and it lets me clear the pending tap in exactly the places where this view already changes mode.

The zoom needs a target, and today the fitted layout is not kept anywhere. onMeasure computes scale, tx and ty and applies them to the matrix, but only currentScale survives. That field is only updated when a ratio differs from 1, so for a drawable that needs no scaling it can hold a stale value from an earlier image. I store the fitted scale and translation at the end of onMeasure. Those lines run only after the early returns, that is, exactly when a new fit has been applied to a matrix that was either fresh or just reset. A return-to-fit double tap then lands exactly on that layout. Because a refit replaces the layout, the same spot also cancels any running double-tap animation and forgets a pending first tap. Handler callbacks run on the same thread as measuring, so cancelling after the refit is as good as cancelling before the reset.

The toggle rule is simple. If the matrix X scale is within five percent of the fitted scale, the double tap zooms in to the fitted scale times 2.5, capped at maxScale. Otherwise it animates back to the stored fit. This also covers an image that was pinched smaller than the fit. If the cap leaves no room to grow, because the fitted scale already equals maxScale, the double tap does nothing. I then return false so that the usual release check still runs for that up event.

Zooming in pivots on the tapped point. The same fallback as the pinch code applies: a tap outside imageRect pivots on the image centre. For each axis the new translation is the tap coordinate minus the tap's distance from the old edge, multiplied by the scale ratio. It is then kept inside the view. An axis that ends up no larger than the view is centred, and a larger axis is clamped to between viewSize minus size and 0. Those are the same bounds the pan code enforces against 0 and the measured size. Without this the zoom could open a gap at an edge, and the pan clamping would then hold it there.

Here is an example. Take a 1000x500 image in a 500x800 view under FIT_INSIDE. onMeasure yields scale 0.5, tx 0 and ty 275, and maxScale stays 4. Today a double tap at (250, 400) leaves the matrix untouched. With the new lines the target scale is min(1.25, 4) = 1.25 and the ratio is 2.5. The X translation becomes 250 - 250 * 2.5 = -375, which lies inside the range -750 to 0 for a 1250 px wide image. The Y size is 625, which is less than 800, so Y is centred at 87.5. A second double tap then starts from scale 1.25. That is far from 0.5, so the animation returns to 0.5, 0, 275.

The animation is a single Runnable instance that is re-posted on the existing handler, mirroring how bounceBackRunnable is held once so that removeCallbacks can cancel it. Each frame eases with a decelerating curve over twelve frames spaced 16 ms apart. It resets the matrix, applies the interpolated uniform scale and translation, and invalidates. The matrix only ever carries scale and translation here, so rebuilding it from those values loses nothing. Translation is interpolated linearly, so the tapped point may drift slightly mid-flight, but start and end are exact. Each frame also refreshes matrixValues and imageRect. That keeps the release check correct if a new touch interrupts the animation, and it makes the check see the zoomed state after it finishes. A new ACTION_DOWN stops the animation where it is, which feels natural when the user grabs the image.

The release branch needs care. Only ACTION_UP can complete a tap. ACTION_CANCEL and ACTION_OUTSIDE clear the tap state, which matters when the gallery view takes over the touch stream after setInterceptTouch(true). When a double tap is recognised I break out before the bounce-back condition and also remove any pending bounceBackRunnable, probably posted by the first tap's release. I can only cancel what is still pending; if that runnable animates in steps and re-posts itself, removing it also stops the rest of its work. Since bounceBackRunnable lives in another class, its exact behaviour is something to check.

Pinch handling stays as it is, apart from ACTION_POINTER_2_DOWN now ending any tap. Lifting one finger later still leaves ZOOM mode on, and the final up is not treated as a tap. The slop check sits at the top of the MOVE branch. The pan deltas are computed exactly as before, so a first tap that wobbles within the slop still pans by those few pixels, just as it does today.

I pull the duplicated "read values, rebuild imageRect" sequence into a small helper, but only for the new callers. The two existing copies in ACTION_MOVE stay as they are, because touching them is not part of this task. The class header and the matrixValues comment both describe when the buffer is filled and what a release does, so I update them. The buffer is no longer filled only on ACTION_MOVE, and a release that completes a double tap no longer reaches the bounce-back decision.

Several edge cases are covered by the guards. With touchEnabled false the early return prevents any tap tracking. With no drawable, or before the first fit, imageLaidOut is false and viewRect may be empty, so the zoom start refuses and the normal path runs. A third quick tap after a double tap starts a fresh pair, because the stored tap time is cleared when the double tap fires. A refit during the animation cancels it, so a new drawable is not overwritten by frames that were computed for the old one.

A test should pin down several things. Two quick taps inside the double-tap slop change the matrix scale from the fitted value to min(fit * 2.5, maxScale). A further double tap restores the exact fitted scale and translation. A tap, a drag beyond the touch slop and another tap zoom nothing. Two taps separated by more than the double-tap timeout zoom nothing. An ACTION_CANCEL between taps breaks the pair. After a zoom-in, the image edges satisfy the same bounds the pan code enforces, and the scale stays within maxScale.

@@ -5,7 +5,8 @@
  * matrix in place, and on each move it refreshes matrixValues and imageRect from it. Horizontal
  * drags that cannot move the image any further are added up, and past 15 px the gallery view is
  * asked to intercept touches. On release, the last recorded rectangle and scale decide whether
- * bounceBackRunnable is posted to the handler.
+ * bounceBackRunnable is posted to the handler, unless the release completes a double tap: then
+ * the image animates from its fitted layout to a closer zoom around the tapped point, or back.
  */
 package com.taobao.ju.android.widget.gallery;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alibaba.akita.util.Log;
@@ -54,8 +56,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Scratch buffer for the 9 matrix entries; it is filled only on ACTION_MOVE, so the release
-     * check reads the values from the last move.
+     * Scratch buffer for the 9 matrix entries; it is filled on ACTION_MOVE, when a double tap
+     * starts and on every frame of the double-tap animation, so the release check reads the
+     * values from whichever of these came last.
      */
     float[] matrixValues;
     /**
@@ -81,6 +84,33 @@
     private boolean touchEnabled;
 
     private GalleryView galleryView;
+
+    /** 双击放大时相对初始缩放的倍数 */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5F;
+    /** 双击放缩动画的帧数与每帧间隔（毫秒） */
+    private static final int DOUBLE_TAP_FRAMES = 12;
+    private static final long DOUBLE_TAP_FRAME_DELAY = 16;
+
+    /**
+     * Scale and translation applied by the last fit in onMeasure; a double tap on an image that
+     * is not at this layout animates back to it.
+     */
+    private float fitScale = 1;
+    private float fitTranslateX;
+    private float fitTranslateY;
+
+    /** True while the current gesture has stayed inside the touch slop with a single finger. */
+    private boolean tapCandidate;
+    /** Position of the current down, used to measure whether the finger left the touch slop. */
+    private PointF tapDownPoint;
+    /** Event time and position of the last single tap; the time is 0 when there is none. */
+    private long lastTapUpTime;
+    private PointF lastTapPoint;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+
+    private final DoubleTapZoomRunnable doubleTapZoomRunnable = new DoubleTapZoomRunnable();
+
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchMode = TouchMode.NONE;
@@ -99,6 +129,15 @@
         viewRect = new RectF();
 
         lastScale = 1;
+
+        tapDownPoint = new PointF();
+        lastTapPoint = new PointF();
+        lastTapUpTime = 0;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
         scaleType = FitMode.FIT_INSIDE;
         touchEnabled = true;
@@ -182,6 +221,13 @@
         // 1000x500 at 0.5 becomes 500x250, so ty = (800-250)/2 = 275 and tx = 0.
         float ty = getMeasuredHeight() > scaledHeight ? (getMeasuredHeight() - scaledHeight) / 2 : 0;
         float tx = getMeasuredWidth() > scaledWidth ? (getMeasuredWidth() - scaledWidth) / 2 : 0;
+        // The new fit replaces the layout, so a running double-tap animation and a pending first
+        // tap belong to the old drawable; the fit itself is kept as the double-tap return target.
+        handler.removeCallbacks(doubleTapZoomRunnable);
+        lastTapUpTime = 0;
+        fitScale = scale;
+        fitTranslateX = tx;
+        fitTranslateY = ty;
         if (ty != 0 || tx != 0) {
             getImageMatrix().postTranslate(tx, ty);
         }
@@ -199,12 +245,27 @@
             // Starting point for the deltas in ACTION_MOVE; the drag counter resets with each new
             // gesture.
             lastPoint.set((int) event.getX(), (int) event.getY());
+            // A new touch stops a running double-tap animation where it is, and may itself be a
+            // tap.
+            handler.removeCallbacks(doubleTapZoomRunnable);
+            tapCandidate = true;
+            tapDownPoint.set(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             touchMode = TouchMode.NONE;
             Log.i("ScaleImageView"," ACTION_OUTSIDE || ACTION_CANCEL || ACTION_UP");
+            // Only a real release can complete a tap; a double tap starts its own animation and
+            // skips the bounce-back check below.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (handleTapUp(event)) {
+                    break;
+                }
+            } else {
+                tapCandidate = false;
+                lastTapUpTime = 0;
+            }
             // Posts when the image is narrower or shorter than the view, or when its scale fell
             // below initialScale; removing the callback first keeps at most one post pending.
             if (viewRect.width() > imageRect.width() || viewRect.height() > imageRect.height()
@@ -217,6 +278,9 @@
         case MotionEvent.ACTION_POINTER_2_DOWN:
             Log.i("ScaleImageView","-------------------放缩-------------");
             touchMode = TouchMode.ZOOM;
+            // A second finger turns the gesture into a pinch, which can never be a tap.
+            tapCandidate = false;
+            lastTapUpTime = 0;
             // Initial finger distance; each zoom step is a ratio against it.
             lastSpan = pointerSpacing(event);
             // Midpoint of the two fingers, used as the scaling pivot.
@@ -229,6 +293,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchMode == TouchMode.MOVE) {
+                if (tapCandidate && distanceSquare(event.getX(), event.getY(), tapDownPoint) > touchSlopSquare) {
+                    tapCandidate = false;
+                }
                 float toX = event.getX() - lastPoint.x;
                 float toY = event.getY() - lastPoint.y;
                 lastPoint.set(event.getX(), event.getY());
@@ -352,6 +419,124 @@
         return pointerCount > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
     }
 
+    private static float distanceSquare(float x, float y, PointF point) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Called on ACTION_UP; returns true when this release completes a double tap and the zoom
+     * animation was started, otherwise records the release as a possible first tap.
+     */
+    private boolean handleTapUp(MotionEvent event) {
+        if (!tapCandidate) {
+            lastTapUpTime = 0;
+            return false;
+        }
+        tapCandidate = false;
+        float x = event.getX();
+        float y = event.getY();
+        if (lastTapUpTime != 0 && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distanceSquare(x, y, lastTapPoint) <= doubleTapSlopSquare) {
+            lastTapUpTime = 0;
+            return startDoubleTapZoom(x, y);
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapPoint.set(x, y);
+        return false;
+    }
+
+    private void refreshImageRect() {
+        getImageMatrix().getValues(matrixValues);
+        imageRect.set(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y],
+            imageWidth * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X],
+            imageHeight * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y]);
+    }
+
+    /** Centres an axis that fits in the view, otherwise keeps both image edges past the view edges. */
+    private static float clampTranslation(float translation, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2;
+        }
+        return Math.min(0, Math.max(viewSize - size, translation));
+    }
+
+    /**
+     * Zooms in around (x, y) when the image is at its fitted scale, otherwise returns it to the
+     * fitted layout; returns false when there is nothing to animate.
+     */
+    private boolean startDoubleTapZoom(float x, float y) {
+        if (getDrawable() == null || !imageLaidOut || viewRect.isEmpty()) {
+            return false;
+        }
+        refreshImageRect();
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        float startX = matrixValues[Matrix.MTRANS_X];
+        float startY = matrixValues[Matrix.MTRANS_Y];
+        float targetScale;
+        float targetX;
+        float targetY;
+        if (Math.abs(startScale - fitScale) > fitScale * 0.05F) {
+            targetScale = fitScale;
+            targetX = fitTranslateX;
+            targetY = fitTranslateY;
+        } else {
+            targetScale = Math.min(fitScale * DOUBLE_TAP_ZOOM_FACTOR, maxScale);
+            if (targetScale <= startScale) {
+                return false;
+            }
+            // A tap outside the image pivots on the image centre, as the pinch does.
+            if (!imageRect.contains(x, y)) {
+                x = imageRect.centerX();
+                y = imageRect.centerY();
+            }
+            float ratio = targetScale / startScale;
+            targetX = clampTranslation(x - (x - startX) * ratio, imageWidth * targetScale, viewRect.width());
+            targetY = clampTranslation(y - (y - startY) * ratio, imageHeight * targetScale, viewRect.height());
+        }
+        handler.removeCallbacks(bounceBackRunnable);
+        doubleTapZoomRunnable.start(startScale, startX, startY, targetScale, targetX, targetY);
+        return true;
+    }
+
+    /** Animates the matrix between two scale-and-translation states over a fixed number of frames. */
+    private class DoubleTapZoomRunnable implements Runnable {
+        private float fromScale, fromX, fromY;
+        private float toScale, toX, toY;
+        private int frame;
+
+        void start(float fromScale, float fromX, float fromY, float toScale, float toX, float toY) {
+            handler.removeCallbacks(this);
+            this.fromScale = fromScale;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toScale = toScale;
+            this.toX = toX;
+            this.toY = toY;
+            frame = 0;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            frame++;
+            float progress = Math.min(1F, frame / (float) DOUBLE_TAP_FRAMES);
+            // Decelerates towards the target.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            float scale = fromScale + (toScale - fromScale) * eased;
+            Matrix matrix = getImageMatrix();
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(fromX + (toX - fromX) * eased, fromY + (toY - fromY) * eased);
+            refreshImageRect();
+            invalidate();
+            if (progress < 1) {
+                handler.postDelayed(this, DOUBLE_TAP_FRAME_DELAY);
+            }
+        }
+    }
+
     /**
      * 外部设置触控监听，会使该类滑动或放缩功能失效，因此不允许设置。
      */
